When an invoice request fails, the caller's callback is told to show a retry alert, but the caller has no way to send that same request again. Its only route is to start a new invoice, which loses anything filled in after the first attempt, such as the number of pax. Let the caller resend the failed request as it was, and also one refused because the shift is closed. It should be able to ask whether a resend is possible. Nothing may be resent twice from one failure, after success, for a different cart or after an out-of-stock result.

The failure branch of setInvoiceResult copies the result, sets isShowRetryAlert to true on the copy and hands the copy to onResult. That flag invites the caller to offer a retry, yet the result is all the caller receives. The request itself is the local dic in generateInvoice, and it never leaves the class through that callback. retryGenerateInvoice is public, but it expects exactly this map as inputedDatas, so in practice a caller cannot use it after a failure.

What the caller can do today is call generateInvoice again, and that builds a new map. The comment above dic says that changes made on the way, such as number_pax, carry over to the retry because the same map is reused. They do not carry over to a new map. ChangeAmountActivity keeps its InvoiceMaster in a field and calls generateInvoice on it, so the instance is still there when the cashier wants a second attempt, and it is the natural owner of the failed request.

I therefore store the map in a private property, failedRequest, when an attempt fails, and add retryLastInvoice to send it again. The alternative is to put the request into the result map under a new key and let the caller pass it to retryGenerateInvoice. That would mix input and output in one dictionary, and every caller would have to handle the double tap and the changed cart for itself. Keeping the map inside the class puts those rules in one place and leaves the content of the callback map as it is.

Take a request whose number_pax becomes "4" after the first attempt, and suppose the next result has status false. Under the present lines onResult gets a copy with isShowRetryAlert set to true, and a fresh generateInvoice call sends whatever pax value the caller passes, which need not be "4". Under the new lines failedRequest holds the map in which number_pax is "4". retryLastInvoice passes that map to retryGenerateInvoice and returns true, so the pax value goes out unchanged.

The order inside the failure branch matters. The caller may retry directly from within onResult, so the request has to be stored before the callback is invoked. If it were stored afterwards, canRetryInvoice would be false during the callback. Worse, a retry started there by other means would be followed by a late assignment that marks its request as failed while it is still running. The same reasoning applies to the closed-shift branch, where I store the request before openShiftAlert and the callback.

A closed shift deserves the same treatment, because nothing in the request itself has been rejected. Once the shift is open, the same payments can probably go through. I do not add isShowRetryAlert to that result, since a caller that reacts to the flag would then show a second alert on top of the shift alert. canRetryInvoice gives the caller the answer instead. I leave the out-of-stock branch alone: the cashier probably has to change the cart there, after which the old payment list may no longer match the total.

The main danger of a stored request is that it is sent when it should not be. Both generateInvoice and retryGenerateInvoice clear failedRequest before they send, so a success leaves nothing behind to resend. It also settles the double tap: the first call of retryLastInvoice clears the property through retryGenerateInvoice, and a second call finds null and returns false. If the retry fails as well, its result stores the map once more, so the cashier can try again as often as needed.

The cart can also change between the failure and the retry. The request records mainCartID from context.getCartID(), so canRetryInvoice compares that value with the current cart ID. If the failed request has cart ID "12" and the screen now works on "13", canRetryInvoice is false and retryLastInvoice sends nothing. This assumes that getCartID returns a stable value for an unchanged cart, which is very probably so but still has to be checked.

One limit remains. paymentArr refers to the caller's own list, not to a copy, so a caller that changes the list before the retry changes what is sent. The existing reuse of the map already behaves this way, and copying the list now could alter what reaches CreateInvoiceData today. I state this in the KDoc of retryLastInvoice rather than change it. Existing callers need no adjustment, because the signatures of generateInvoice and retryGenerateInvoice stay the same and the new members are optional.

A test should replace CreateInvoiceData with a fake that records its input and returns prepared results. It should check that after a failure canRetryInvoice is already true inside onResult, and that the retry sends the same map with number_pax still "4". It should also check that a second immediate call returns false, and that nothing can be resent after a success, an out-of-stock result or a change of cart. A closed-shift result should allow a retry without carrying isShowRetryAlert.

@@ -38,9 +38,23 @@
 
     /**
      * When this is null, results are dropped without notice. On failure the callback gets a copy
-     * of the result carrying isShowRetryAlert, not the original map.
+     * of the result carrying isShowRetryAlert, not the original map. The caller can then send the
+     * same request again with retryLastInvoice, also from inside the callback.
      */
     var onResult: ((generateInvoiceDic:HashMap<String,Any?>) -> Unit)? = null
+
+    /**
+     * The request of the last invoice that failed or met a closed shift. It is cleared whenever a
+     * request is sent, so a successful invoice leaves nothing here to send again.
+     */
+    private var failedRequest: HashMap<String, Any?>? = null
+
+    /**
+     * True when retryLastInvoice has a request to send. A request made for another cart does not
+     * count, because its payments belong to that cart.
+     */
+    val canRetryInvoice: Boolean
+        get() = failedRequest?.let { it["mainCartID"] == context.getCartID() } ?: false
 
 
     fun generateInvoice(tempArry: ArrayList<HashMap<String, Any?>>,
@@ -60,9 +74,12 @@
         val isKOT =  settingData.isTableEnable() && ! isFollowMotherPrinter && isAutoSendOrderAfterPay()
 
 
-    // The same map is later handed to retryGenerateInvoice, so changes made there, such as
-    // number_pax, carry over to the retry. setInvoiceResult reads "isFllowMotherIpad" back under
-    // exactly this key.
+    // A new invoice replaces any failed one that was still waiting for a retry.
+    failedRequest = null
+
+    // The same map is later handed to retryGenerateInvoice, by the pax dialog or by
+    // retryLastInvoice, so changes made on the way, such as number_pax, carry over to the retry.
+    // setInvoiceResult reads "isFllowMotherIpad" back under exactly this key.
     val dic = hashMapOf<String, Any?>(
         "paymentArr" to tempArry,
         "mainCartID" to (context.getCartID()),
@@ -121,6 +138,10 @@
 
         }else if (result["isShiftClosed"].checkBoolean()){
 
+            // The request itself is fine, so it can be sent again once the shift is open. The
+            // result gets no isShowRetryAlert, because the shift alert is already on screen.
+            failedRequest = inputedDatas
+
             CommonUtils.openShiftAlert(context, false)
             onResult?.invoke(result)
         }else if (result["status"] as? Boolean != true && result["isStock"] as? Boolean == true){
@@ -167,6 +188,8 @@
                 // unchanged.
                 val updateDic = HashMap(result)
                 updateDic["isShowRetryAlert"] = true
+                // Stored before the callback runs, so the caller can already retry from there.
+                failedRequest = inputedDatas
                 onResult?.invoke(updateDic)//call back
 
                 context.showToast(
@@ -178,10 +201,28 @@
     }
 
     /**
+     * Sends the request of the last failed invoice again, with the values it had at that time. The
+     * result arrives through onResult, as it does for generateInvoice. Returns false and sends
+     * nothing when canRetryInvoice is false, which is also the case for a second tap while the
+     * retry is running. The payment list is the one given to generateInvoice, not a copy, so the
+     * caller must not change it before the retry.
+     */
+    fun retryLastInvoice(): Boolean {
+        val request = failedRequest
+        if (request == null || !canRetryInvoice) {
+            return false
+        }
+        retryGenerateInvoice(mView, context, request)
+        return true
+    }
+
+    /**
      * The result goes back into setInvoiceResult. A retry can therefore open the pax dialog again
      * or land in any other branch.
      */
     fun retryGenerateInvoice(view:View,context: BaseActivity , inputedDatas: HashMap<String,Any?>){
+        // From here on the request is running. It is stored again only if it fails again.
+        failedRequest = null
 
         SetupInvoice.CreateInvoiceData(view,context,inputedDatas,object : RefreshWithDictionary {
             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
